When a load-more brings back an empty page, the list keeps offering load-more and requests ever higher page numbers that can never hold anything. Once the end is reached, load-more should stop until a refresh brings rows back, and it should not be offered on an empty list.

Today loadMoredataQuestion appends whatever arrives and then sets mLoadedPageNum = mPageNum unconditionally. An empty page is therefore recorded as loaded, and the next pull-up sets mPageNum one higher again. With mLoadedPageNum at 1, a load-more asks for "2". If that comes back empty, mLoadedPageNum becomes 2, the next gesture asks for "3", then "4", and so on. Each request is wasted and the user gets no sign that the list has ended. On the refresh side, updataQuestion always leaves load-more as it was. So an empty first result, which already hides the list behind the placeholder, still lets a pull-up ask for page "1".

I treat an empty load-more page as the end of the data. In that case I leave mLoadedPageNum where it was and switch off load-more with mRefreshLayout.setEnableLoadmore(false), which initView already uses to configure the layout. I could also infer the end from a short page, but nothing here states a page size, so an empty page is the only signal the code can trust. Not advancing mLoadedPageNum keeps the field true to its meaning as the last page whose items reached the list.

In updataQuestion I tie load-more to the same check that already decides between the list and the placeholder. An empty adapter disables it, and a non-empty one enables it. A refresh that brings rows back after the end was reached therefore turns load-more on again. For example, after a refresh returns ten rows, load-more is enabled, mLoadedPageNum is 0, and the next pull-up asks for "1". The placeholder tap still goes through the refresh path, so an empty list can recover that way.

The adapter call listBaseAdapter.add(data) stays first and unchanged. The empty check uses data == null || data.isEmpty(). finishRefreshOrLoad probably still runs after either callback and finishes the load-more animation. A test should pin down three things. An empty load-more page leaves the reported page number unchanged and disables load-more. A non-empty refresh re-enables it. An empty refresh leaves it disabled.

@@ -208,13 +208,16 @@
             mLoadedPageNum = 0;
             setupPlaceHolder();
             // Empty result: hide the list and show the placeholder, whose image setupPlaceHolder
-            // has just chosen.
+            // has just chosen. Load-more is offered only when there are rows to page through, so a
+            // refresh that brings rows back switches it on again after an empty last page.
             if(listBaseAdapter.getCount()==0){
                 lv.setVisibility(View.GONE);
                 mIvPlaceHolder.setVisibility(View.VISIBLE);
+                mRefreshLayout.setEnableLoadmore(false);
             }else {
                 lv.setVisibility(View.VISIBLE);
                 mIvPlaceHolder.setVisibility(View.GONE);
+                mRefreshLayout.setEnableLoadmore(true);
             }
         }
 
@@ -224,7 +227,13 @@
             // mLoadedPageNum stays behind, so with mLoadedPageNum at 1 a failed request for page 2
             // is followed by another request for page 2.
             listBaseAdapter.add(data);
-            mLoadedPageNum = mPageNum;
+            if(data == null || data.isEmpty()){
+                // An empty page means there is nothing beyond the last loaded page: it is not
+                // recorded as loaded, and load-more stays off until a refresh brings rows back.
+                mRefreshLayout.setEnableLoadmore(false);
+            }else {
+                mLoadedPageNum = mPageNum;
+            }
             setupPlaceHolder();
             // An empty page still leaves earlier rows, so the placeholder appears only when the
             // whole list is empty.
